The saved-ads list in the personal centre loses what it shows too easily. If a load-more or a refresh fails, or the server refuses it, the rows already loaded disappear behind the empty label. Once that label is up, the hidden list cannot be pulled, so nothing brings it back. A refresh wipes the rows before the new page has even been requested. The page counter keeps climbing past the end or after errors, and two pulls close together can mix their results.

Paging should keep loaded rows unless fresh ones replace them. It should retry the same page after a failure, stop asking once there is no more data, and offer a way back from the empty state.

Today initData posts whatever page currently holds and appends every parsed row straight into mlist. onRefresh waits 2000 ms, clears mlist, sets page to 1 and calls initData. onLoadMore waits the same time, increments page and calls initData. All the paging state therefore moves before the server has answered, and nothing moves it back afterwards. Every weakness in this screen's paging follows from that.

Take a user who has one page of 10 saved ads and pulls up for more while the network drops. page is already 2 when the request goes out. onFailure then makes tv_empty visible and sets xListView to GONE, although mlist still holds the 10 rows. The user now faces "数据加载失败" and an empty label, with no list to pull. The same happens when the server answers with a returnCode other than 8, because that branch hides the list as well. If the network comes back, the next load-more would ask for page 3 and skip page 2 entirely.

Refresh has the mirror problem. mlist.clear() runs when the delay ends, before the request is even posted. If that first-page request fails, the user who had 10 rows ends up with none, plus the empty label. For a pull-to-refresh, that is the wrong failure mode. The old rows are still valid and should stay until something better arrives.

The end of the list is not handled well either. When page 2 comes back as an empty array, the code shows "没有更多数据". It leaves page at 2 and load-more enabled, so every further pull asks for page 3, 4 and so on, and shows the same toast each time. When page 1 is empty, the label replaces the list. Nothing ever sets xListView back to VISIBLE, and the label has no click handler, so that state is permanent for the fragment instance. The view is cached across onCreateView calls, so that means for as long as the fragment lives.

There are two smaller problems. The first is overlap: a refresh and a load-more can both be queued within the two-second delays. Their responses then append in arrival order, after a clear that may land in between. The second is a broken entry in resultList: getString throws partway through the loop, and the rows parsed before it are already in mlist. notifyDataSetChanged is skipped because it sits after the loop inside the same try.

My approach is to treat page as "the last page whose rows are in mlist" rather than "the page to ask for next". I start it at 0 and move it only when a page actually arrives with rows. The request itself goes through a new private loadPage that takes the page number to fetch. It puts requestPage, not page, into the params. It parses the whole resultList into a local list, and only then hands that list to applyPage. If any entry throws, the catch still only logs, but mlist is untouched.

initData stays public and keeps its name, because onCreateView calls it and the class is constructed elsewhere in the program. Its meaning narrows to "load the first page". The first load, the refresh and the new retry tap all need exactly that. onRefresh no longer clears mlist or touches page; it just calls initData after the same delay. onLoadMore calls loadPage(page + 1). A failed load-more therefore asks for the same page next time, because page has not moved.

applyPage is the one place that mutates mlist from the network. For requestPage 1 it clears mlist, resets page to 0 and clears noMore, and only then adds the rows. The swap happens at arrival time, and a failed refresh never reaches it. For a non-empty page it appends, sets page to requestPage, turns load-more back on and calls showList. That restores xListView and hides tv_empty, which the present code never does. For an empty page it sets noMore and calls setPullLoadEnable(false). It shows "没有数据" with the empty label when mlist is empty, and otherwise shows "没有更多数据". Both toasts keep their texts and their 1000 ms duration. notifyDataSetChanged runs at the end in every case.

Failures go through showLoadFailure. It shows the label only when mlist is empty and always shows "数据加载失败" for 2000 ms, as now. The non-8 branch and onFailure both use it, so their text stays the same; the difference is that loaded rows survive. I considered keeping the old behaviour for the non-8 branch, since a refusal could mean the session is gone. But the list endpoint is only ever asked for pages of the same user. Wiping rows that were already fetched helps nobody, and the toast still tells the user something went wrong.

For overlap I chose a simple loading flag rather than tagging responses with a sequence number. Only one list request makes sense at a time here. Dropping the second pull is easier to reason about than reconciling two responses. loadPage sets the flag before posting. Both the onSuccess path and onFailure clear it before the indicators stop. onSuccess clears it after the try/catch, so a JSONException cannot leave it stuck. A rejected call runs onLoad so the rejected gesture's header or footer does not spin forever. That also stops the indicator of the request still in flight, but the progress dialog remains until that request finishes, so the user still sees that work is under way.

noMore gets its own check in onLoadMore as well as setPullLoadEnable(false). The XListView footer probably stops calling onLoadMore once disabled, but that still has to be checked. An explicit early return, with onLoad to stop the footer, costs nothing. For the empty state, tv_empty gets a click listener in initLinstern that calls initData. The hidden list cannot be pulled, so this is the only way back, and the loading guard makes repeated taps harmless. The layout text of the label stays as it is. I also rewrite the comments this makes false: the header summary, the page field, the adapter note in initView, and the onRefresh and onLoadMore comments.

Two examples under the new lines. Page 1 returns 10 rows, so mlist holds 10 and page is 1. A load-more fails: loading goes false, the list stays visible with 10 rows, the toast reads "数据加载失败" and page is still 1. The next pull requests page 2 again. If page 2 then returns an empty array, mlist stays at 10 and page stays 1. Load-more is switched off, and the next refresh re-enables it when page 1 returns rows. In the second example a refresh gets returnCode 3 back. Today the user would see an empty label and a cleared list. Now the 10 old rows remain and only the toast appears.

Edge cases: a refresh that returns an empty first page clears mlist and shows the empty label with "没有数据", and the tap retries. A refresh while a load-more is pending is turned away rather than interleaved. page can be 0 only while mlist is empty, and then loadPage(page + 1) asks for page 1, so it never asks for a page past a gap. A test with a stubbed response source should pin the following. page does not advance on failure or on an empty page. A failed refresh leaves mlist unchanged. A successful refresh replaces rather than appends. A second request while one is outstanding is not posted. A resultList with one malformed entry adds no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's saved items and opens a detail screen for whichever row is
  * tapped. onCreateView builds the view once, then initView wires the list to an adapter over
- * mlist, initData posts page-numbered requests that append parsed rows to mlist, and
- * pull-to-refresh or load-more re-run initData after resetting or advancing page. A tap dispatches
+ * mlist, and page-numbered requests fill mlist: the first page replaces its rows only once that
+ * page arrives, a later page appends and advances page only when it returns rows, and a failed
+ * request keeps whatever rows are already shown. A tap dispatches
  * on the row's type: "2" fetches an ad record and opens its detail screen, "3" fetches a
  * red-packet record and opens it, and "4" first checks a status endpoint (getYYYstate) and only
  * then fetches the red packet (getYYY). getYYYstate stores the status fields in instance fields
@@ -67,10 +68,21 @@
     private ZqSeeAdvNewList zhfSeeAdvList;
     private RedPacket rPacket;
     /**
-     * One-based page sent to the list endpoint; onRefresh resets it to 1 and onLoadMore increments
-     * it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mlist, or 0 while mlist holds none.
+     * onLoadMore asks for the page after it, and it only moves once that page returns rows, so a
+     * failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is outstanding; a second pull in that time is turned away instead
+     * of racing the first one over mlist and page.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back without rows; load-more stays off until a refresh brings the
+     * first page back with rows.
+     */
+    private boolean noMore;
     /**
      * returnCode string from the last getYYYstate response, later forwarded by getYYY as the
      * "state" extra.
@@ -127,16 +139,23 @@
         xListView.setPullLoadEnable(true);//设置xlistview滑动时，下方可以加载更多
         xListView.setPullRefreshEnable(true);//设置xlistview滑动时，上方可以刷新
         xListView.setXListViewListener(this);
-        // The adapter receives the same mlist instance that initData fills; assigning a new list
+        // The adapter receives the same mlist instance that loadPage fills; assigning a new list
         // to mlist would break that link.
         adapter = new GrzxADCollectionAdapter(mlist, getActivity());
         xListView.setAdapter(adapter);
     }
 
     /**
-     * Registers the tap handler, which picks a request by the row's type string.
+     * Registers the tap handler, which picks a request by the row's type string, and lets a tap on
+     * the empty label try the first page again, since the hidden list cannot be pulled.
      */
     public void initLinstern() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -455,14 +474,30 @@
     }
 
     /**
-     * Loads one page of saved items for the current page value, always with type "2". Parsed rows
-     * are appended to mlist, never replacing it, which is why onRefresh clears the list first.
+     * Loads the first page of saved items. The rows already in mlist stay until that page arrives
+     * and are then replaced by it, so this serves the first load, pull-to-refresh and the retry
+     * tap on the empty label alike.
      */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of saved items, always with type "2". Rows are parsed into a separate
+     * list first and only handed to applyPage once the whole page has parsed, so a broken entry
+     * leaves mlist as it was. Only one request runs at a time; a pull made while one is
+     * outstanding just has its indicator stopped.
+     */
+    private void loadPage(final int requestPage) {
+        if (loading) {
+            onLoad();
+            return;
+        }
+        loading = true;
         showProgressDialog();
         AjaxParams params = new AjaxParams();
         params.put("user_id", SharepreferenceUtil.readString(getActivity(), SharepreferenceUtil.fileName, "user_id"));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("type", "2");
         System.out.println("params:" + params.toJson());
         FinalHttp finalHttp = new FinalHttp();
@@ -481,51 +516,33 @@
                     JSONObject jo = new JSONObject(response.toString());
                     if (jo.getInt("returnCode") == 8) {
                         JSONArray array = jo.getJSONArray("resultList");
-                        // Example: page 1 returns 10 entries, so mlist holds 10; onLoadMore then
-                        // requests page 2 and an empty array shows the no-more-data toast while
-                        // mlist stays at 10. page is not rolled back, so another pull asks for
-                        // page 3.
-                        if (array.length() != 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject gg = array.getJSONObject(i);
-                                CollectionBean hg = new CollectionBean();
-                                hg.setSmall_image(gg.getString("small_image"));
-                                hg.setTitle(gg.getString("title"));
-                                hg.setCreatetime(gg.getString("createtime"));
-                                hg.setZid(gg.getString("zid"));
-                                hg.setType(gg.getString("type"));
-                                if("4".equals(hg.getType())){
-                                    // only_number is read only for type "4" because only those
-                                    // rows use it on tap.
-                                    hg.setOnly_number(gg.getString("only_number"));
-                                }
-                                mlist.add(hg);
+                        List<CollectionBean> rows = new ArrayList<CollectionBean>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject gg = array.getJSONObject(i);
+                            CollectionBean hg = new CollectionBean();
+                            hg.setSmall_image(gg.getString("small_image"));
+                            hg.setTitle(gg.getString("title"));
+                            hg.setCreatetime(gg.getString("createtime"));
+                            hg.setZid(gg.getString("zid"));
+                            hg.setType(gg.getString("type"));
+                            if("4".equals(hg.getType())){
+                                // only_number is read only for type "4" because only those
+                                // rows use it on tap.
+                                hg.setOnly_number(gg.getString("only_number"));
                             }
-                        } else {
-                            // With an empty array and no rows so far, the list is hidden and the
-                            // empty label shown instead.
-                            if (mlist.size() == 0) {
-                                tv_empty.setVisibility(View.VISIBLE);
-                                xListView.setVisibility(View.GONE);
-                                MyToast.makeText(getActivity(), "没有数据", 1000).show();
-                            } else {
-                                if (array.length() == 0) {
-                                    MyToast.makeText(getActivity(), "没有更多数据", 1000).show();
-                                }
-                            }
+                            rows.add(hg);
                         }
+                        applyPage(requestPage, rows);
                     } else {
-                        // Any returnCode other than 8 switches to the empty label even if earlier
-                        // pages had already filled mlist.
-                        tv_empty.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
-                        MyToast.makeText(getActivity(), "数据加载失败", 2000).show();
+                        // A refused request no longer hides rows that earlier pages loaded; the
+                        // empty label only appears when there is nothing to show.
+                        showLoadFailure();
                     }
-                    // Called after both branches so the adapter redraws whatever mlist now holds.
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Cleared before the indicators stop, so the next pull is accepted.
+                loading = false;
                 dismissProgressDialog();
                 // Runs whether or not parsing failed, so the pull indicators always stop after a
                 // response.
@@ -535,13 +552,13 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
+                loading = false;
                 dismissProgressDialog();
                 onLoad();
-                tv_empty.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
-                // On a network failure the empty label replaces the list, whatever rows were
-                // loaded before.
-                MyToast.makeText(getActivity(), "数据加载失败", 2000).show();
+                // On a network failure rows loaded before stay on screen; only an empty list
+                // gives way to the empty label. page is untouched, so the next load-more asks
+                // for the same page again.
+                showLoadFailure();
             }
         });
     }
@@ -554,6 +571,62 @@
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Puts a parsed page into mlist. Page 1 replaces the rows (this is the only place mlist is
+     * cleared), any later page appends. page advances only when rows arrive; an empty page turns
+     * load-more off until the next refresh.
+     */
+    private void applyPage(int requestPage, List<CollectionBean> rows) {
+        if (requestPage == 1) {
+            mlist.clear();
+            page = 0;
+            noMore = false;
+        }
+        if (rows.isEmpty()) {
+            noMore = true;
+            xListView.setPullLoadEnable(false);
+            if (mlist.size() == 0) {
+                showEmpty();
+                MyToast.makeText(getActivity(), "没有数据", 1000).show();
+            } else {
+                // Example: page 1 gave 10 rows and page 2 comes back empty; mlist stays at 10,
+                // page stays 1 and no further load-more request goes out.
+                MyToast.makeText(getActivity(), "没有更多数据", 1000).show();
+            }
+        } else {
+            mlist.addAll(rows);
+            page = requestPage;
+            xListView.setPullLoadEnable(true);
+            showList();
+        }
+        // Called in every case so the adapter redraws whatever mlist now holds.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed or refused list request without touching mlist; the empty label only
+     * replaces the list when no rows are loaded at all.
+     */
+    private void showLoadFailure() {
+        if (mlist.size() == 0) {
+            showEmpty();
+        }
+        MyToast.makeText(getActivity(), "数据加载失败", 2000).show();
+    }
+
+    private void showEmpty() {
+        tv_empty.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back after the empty label was shown, once a page has delivered rows.
+     */
+    private void showList() {
+        tv_empty.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -563,10 +636,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is cleared only once the delay ends, so old rows stay on screen during
-                // the wait; page returns to 1 so initData fetches the first page again.
-                mlist.clear();
-                page = 1;
+                // Old rows stay on screen through the wait and the request; initData asks for
+                // the first page and the rows are swapped only once it arrives.
                 initData();
             }
         }, 2000);
@@ -577,10 +648,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is advanced before the request, so initData asks for the next page and
-                // appends its rows after the ones already in mlist.
-                page++;
-                initData();
+                // Once a page has come back empty there is nothing further to ask for; the
+                // footer is only stopped until a refresh turns load-more back on.
+                if (noMore) {
+                    onLoad();
+                    return;
+                }
+                // page itself moves only when the next page arrives with rows, so a failed
+                // request leaves it where it was.
+                loadPage(page + 1);
             }
         }, 2000);
     }
